The message detail screen is a dead end. A reader who wants to pass a message on to someone else has nothing on the screen to do it with, whether the message opens as a web page or as a title and body text.

Please add a share action labelled 分享 to the toolbar that hands the message to any app accepting plain text. It should send the title plus whatever the screen is showing: the picture address for a page, the body otherwise. Leave out empty parts, and offer no action when there is nothing to send. How messages are displayed must not change.

This screen has two sources for a message. With noNotice set it takes a bean from the intent; otherwise it reads title, summary and bigpicurl from the App object. In both cases a non-empty picture address goes to the WebView and anything else goes to the title and content text views. After that the code is finished with the message: its strings have been put on screen, and nothing in those branches lets the reader send them anywhere.

The need is the same for both sources, so I want one routine that receives the three strings and decides what to offer. Each source calls it once, as soon as its values are known. For the bean that is just inside the null check; for the App object it is right after the three locals are read. The alternative is a call in each of the four display branches, but that scatters one decision over four places and makes it easy for a later branch to forget it.

What to send follows what the reader sees. The display chooses the page when TextUtils.isEmpty says the picture address is not empty, so the routine uses the same test: the address if there is one, the message body if there is not. I leave the body out for a page message, because the screen never shows it in that case and the reader would be sending text they have not read. The title goes along in both cases. On a page message the title views are not filled, but a bare address tells the recipient very little, so the title earns its place there.

Take a message from the App object with title "Maintenance", summary "Tonight at ten" and a null bigpicurl. Today the two text views receive those strings and that is all that happens. With the new code the same views are filled in the same way, and the toolbar also carries an item whose text is "Maintenance", a line break, then "Tonight at ten". If the title is empty and the summary is still "Tonight at ten", the shared text is only "Tonight at ten", with no blank first line.

The joining needs a little care because any of the strings may be null. Appending a null to a StringBuilder would write the word "null" into the message, so each part is tested for emptiness first, and the line break is added only when a title precedes it. With both parts empty the result is an empty string, and the routine returns before it touches the toolbar. A share action that opens a chooser with nothing inside would be worse than none.

The item therefore comes into being only when there is something to share. I could instead create it up front, hide it, and switch it on later, but that needs a field for the item and another for the text, plus a rule about which is set first. Adding it on demand needs no state at all: the title and the finished text are final values held by the click listener. The null bean case also falls out naturally, since the call sits inside the check. The comment there speaks only of content views, so it should also say that nothing is offered for sharing.

Holding the text in the listener matters for the App source in another way. Those fields live on an application-wide object, and a later notice probably overwrites them while this screen is still open. If the listener read them again at the moment of the tap, the reader could send a different message from the one in front of them. Building the text when the screen is filled ties the action to the message being displayed.

For the toolbar I use its own menu through getMenu and add a single item in code. A menu resource would be the other usual route, but one item with one label does not justify a further file. The label is a constant in the class, written in Chinese like some of the comments already here. I give it no icon: a stock platform icon may not suit the toolbar's colours, while a text item takes its colour from the theme. It asks to be shown if there is room, so a narrow toolbar can move it to the overflow menu.

The sending itself is the platform's standard ACTION_SEND intent with type text/plain. The joined text goes in EXTRA_TEXT, and a non-empty title also goes in EXTRA_SUBJECT, which mail apps use for the subject line and others can ignore. Going through createChooser lets the reader pick a target each time, and the system handles the case where no app accepts text, so no exception handling is needed here. Passing null as the chooser title leaves the heading to the system, which words it in the device language.

Nothing changes for whoever opens the screen. MessageListActivity starts it with an ordinary explicit intent, and the new action needs no extra on it, since it works from the values already being read. The display branches keep their conditions and their order, so the page or text appears under the same circumstances as now.

The routine accepts the title and body as CharSequence, the type setText accepts, while the address stays a String as loadUrl requires. One thing still has to be checked outside this class: whether the picture addresses open properly in an ordinary browser on another person's device. If they only work inside the app, the recipient gets a title and a link of little use, although the title at least still arrives.

Tests should pin down the text for each combination: title with body, title with address, address winning when a body is also present, body alone and title alone. They should also confirm that a message with all three strings empty, and a null bean, leave the toolbar without the item. One more check should tap the item and look at the chooser's inner intent for the type, the joined text, and a subject that is present only when the title is not empty.

@@ -4,7 +4,8 @@
  * picks the data source. With noNotice set, the source is a parcelable bean from the intent;
  * otherwise it is the title, summary and picture address held on the App object. In both cases a
  * non-empty picture address is loaded into the WebView, while an empty or null one fills the title
- * and content views instead.
+ * and content views instead. Either kind of message can be passed on to another app from the share
+ * item in the toolbar, which sends the title followed by the picture address or the body text.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    //分享按钮的文字
+    private static final String SHARE_LABEL = "分享";
 
     // Bound by MessageDetailActivity$$ViewBinder
     TextView toolbarTitle;
@@ -87,8 +92,10 @@
 
         if (noNotice) {
             bean = intent.getParcelableExtra("bean");
-            // If the bean is null, no content view is changed from how the layout defined it.
+            // If the bean is null, no content view is changed from how the layout defined it, and
+            // nothing is offered for sharing.
             if (bean != null) {
+                offerShare(bean.getTitle(), bean.getBigpicurl(), bean.getMsg());
                 if (!TextUtils.isEmpty(bean.getBigpicurl())) {
                     wView.setVisibility(View.VISIBLE);
                     Log.d("getBigpicurl", bean.getBigpicurl());
@@ -108,6 +115,7 @@
             String title = mApp.title;
             String summary = mApp.summary;
             String bigpicurl = mApp.bigpicurl;
+            offerShare(title, bigpicurl, summary);
             Log.e("tag", "title: " + title + ",summary: " +summary + ",bigpicurl: " +bigpicurl);
             // TextUtils.isEmpty treats null and empty strings alike, so a null bigpicurl takes the
             // text branch.
@@ -123,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Adds the toolbar item that passes the message on to another app. It sends what the screen
+     * shows: the picture address when there is one, the body text otherwise. A message with nothing
+     * to send gets no item.
+     */
+    private void offerShare(final CharSequence title, String bigpicurl, CharSequence msg) {
+        // The text is built now, so that a later change of the values on App cannot alter it.
+        final String text = buildShareText(title, TextUtils.isEmpty(bigpicurl) ? msg : bigpicurl);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareMessage(title, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the title and the detail with a line break, leaving out whichever is empty or null.
+     */
+    private String buildShareText(CharSequence title, CharSequence detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private void shareMessage(CharSequence title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's heading.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
